The feedback screen only accepts a submission through the submit button, and its checks are easy to fool. A feedback or contact field that holds only spaces or line breaks counts as filled, so an empty-looking form goes through and shows the success message. Someone who finishes typing their contact details and presses the keyboard's done or enter key gets nothing, and the soft keyboard can stay up as the screen closes. Submitting should work from the keyboard as well as the button, blank-looking input should be refused like empty input, and the keyboard should close on success.

Today `initView` attaches one click listener to `tv_submit`. It reads `edt_feed_back` and `edt_contact` through `String.valueOf(... getEditableText() ...)` and tests each result with `length() == 0`. If the feedback is empty it shows one toast. Otherwise, if the contact is empty, it shows another toast. Otherwise it shows a third toast and calls `finish()`. Nothing else in the file reacts to the keyboard, so the button is the only way to submit.

The validation weakness comes from checking the raw text. Say the feedback field holds three spaces. `feedbackText` is then "   ", its length is 3, and the first check passes. If the contact is "\n", its length is 1 and the second check passes too. The user gets the success toast and the screen closes with nothing meaningful entered. With `.trim()` on both strings, the same inputs give "" and "". The feedback check then fires first and shows its toast as before, and the screen stays open. Real input such as "slow speeds" with contact "  abc  " still passes. Only the leading and trailing whitespace is ignored when deciding whether a field is empty.

For keyboard submission I could copy the whole validation block into an editor-action listener, or pull it out into a shared method. I'd rather keep the single source of truth. So I hold the submit `TextView` in a local `submitView` and have the contact field's editor action call `submitView.performClick()`. The keyboard path then runs exactly the same lambda: the `Preconditions` check, both validations and the same toasts in the same order. Nothing can drift between the two paths, and the original block stays where it is with only the trimming and one extra line.

The listener goes on `edt_contact` because it is probably the last field on the form, and the feedback field is likely multi-line, so Enter there should keep inserting line breaks. I set `EditorInfo.IME_ACTION_DONE` on the contact field so the soft keyboard offers a done key. This replaces any IME option the layout may set on that field, which still has to be checked. The listener treats two things as a submit: an `IME_ACTION_DONE` action, or a hardware or soft Enter key with `KeyEvent.ACTION_DOWN`. Some keyboards report Enter with an unspecified action id and a non-null event, so both cases are needed. The event can be null for IME actions, so the Enter test checks for null first. Reacting only to the down event keeps a single key press from submitting twice, once on down and once on up. The listener returns true when it submits and false otherwise, so other keys behave as before. Since `findViewById` can return null for the contact view, the wiring is skipped in that case, the same way the click lambda already tolerates null `EditText`s.

On success I call `KeyboardUtils.hideSoftInput(activity)` before the success toast and `finish()`. Without it the keyboard may remain visible during the exit transition, especially now that submitting from the done key is the natural flow. `KeyboardUtils` comes from the same utility library as `ToastUtils`, so no new dependency is needed. The imports gain `KeyboardUtils`, `KeyEvent` and `EditorInfo`.

Callers are unaffected. The screen is still started with a plain `startActivity` intent and takes no extras. The toasts, their order and the `finish()` on success are unchanged for any input that was not blank. The only visible differences are that whitespace-only input is now refused, the done or Enter key on the contact field submits, and the keyboard closes on success.

A test should cover these cases. Whitespace-only feedback shows the first toast and does not finish. Valid feedback with a whitespace-only contact shows the second toast. Valid values in both fields finish the activity whether submitted by clicking `tv_submit` or by a done action on `edt_contact`. A non-done, non-Enter editor action on the contact field does nothing. Enter pressed in the feedback field does not submit.

@@ -1,11 +1,14 @@
 package com.ixverex.wifi_fast.module.mine.sub.feedback;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.selrorio.Preconditions;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixverex.wifi_fast.R;
 import com.ixverex.wifi_fast.base.BaseActivity;
@@ -24,26 +27,45 @@
 
     private final void initView() {
         FeedBackActivity activity = this;
-        ((TextView) this.findViewById(R.id.tv_submit)).setOnClickListener((view) -> {
+        TextView submitView = this.findViewById(R.id.tv_submit);
+        submitView.setOnClickListener((view) -> {
             Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // Feedback (EditText)
+            // Feedback (EditText), whitespace-only input counts as empty
             EditText editText = activity.findViewById(R.id.edt_feed_back);
-            String feedbackText = String.valueOf((editText != null) ? editText.getEditableText() : null);
+            String feedbackText = String.valueOf((editText != null) ? editText.getEditableText() : null).trim();
             if (feedbackText.length() == 0) {
                 ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 // contact (EditText)
                 EditText editText2 = activity.findViewById(R.id.edt_contact);
-                String contactText = String.valueOf((editText2 != null) ? editText2.getEditableText() : null);
+                String contactText = String.valueOf((editText2 != null) ? editText2.getEditableText() : null).trim();
                 if (contactText.length() == 0) {
                     ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
+                    KeyboardUtils.hideSoftInput(activity);
                     ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     activity.finish();
                 }
             }
         });
+
+        // Submit from the keyboard once the contact field is done,
+        // going through the same checks as the submit button
+        EditText contactEdit = this.findViewById(R.id.edt_contact);
+        if (contactEdit != null) {
+            contactEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            contactEdit.setOnEditorActionListener((view, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitView.performClick();
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     @Override
